After someone picks an alarm time, the alarm is scheduled without any feedback, so they cannot tell whether it rings today or tomorrow. Once the alarm is scheduled, briefly show the weekday and time it will ring and roughly how long that is from now, in the device's language.

When the broadcast exists, the kind 3 branch passes `calendar`, `broadcast` and `activityClass` to `holder.delegate.schedule` and the block ends there. Nothing in it reaches the screen. A time picker yields only an hour and a minute, so the day is decided by the code and not by the user. A time that has already passed today probably rolls over to the next day, and that is exactly the case where a silent result leaves the user guessing.

I want the message directly after the `schedule` call, inside the `broadcast != null` check, so that it never claims an alarm that was not handed to the scheduler. A `Snackbar` would fit the class, but the clicked view probably belongs to the picker dialog, which closes on confirmation and would take the snackbar with it. A `Toast` does not depend on that view staying attached. For the text I use `DateUtils`, which follows the device's language and needs no new string resources. `formatDateTime` gives the weekday and time, and `getRelativeTimeSpanString` gives the distance.

Take a click on Monday at 21:40 for an alarm on Tuesday at 07:00. At present the alarm is scheduled and the user sees nothing. With the change, an English device with a 24-hour clock shows roughly "Tuesday 07:00" and, on a second line, "In 9 hours". The remaining 20 minutes are dropped because the relative text uses a single unit, which is why the exact time belongs next to it. An alarm less than a minute away reads as zero minutes, which is odd but still correct beside the clock time.

The message is independent of the extra `setAlarmClock` registration below API 26, so it appears once on every version. The class comment describes each kind, so its kind 3 sentence should mention the message too. A test should pin down that a toast appears after `schedule` is called, and that its text carries the weekday and time of `alarmTime`. Exact wording should not be asserted across locales. I know of a caller that passes kind 1 from a skip chip, and it is unaffected.

@@ -3,7 +3,8 @@
  * from kind and casting target and payload to the types that behaviour needs. Kind 0 forwards a
  * time picker's hour and minute to a callback. Kind 1 seeks the sticky player to a skip chip's
  * date. Kind 2 hands the click to the service chip group. Kind 3 stores a picked alarm time,
- * activates the alarm and schedules it. Any other kind runs a snackbar action and then dismisses
+ * activates the alarm, schedules it and briefly shows the user when it will ring. Any other kind
+ * runs a snackbar action and then dismisses
  * the snackbar. Each kind must be paired with matching target and payload types, because a
  * mismatch fails with a ClassCastException only when the click happens.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import de.br.radio.audio.alarmclock.AlarmIntents
@@ -112,6 +115,19 @@
 							val broadcast: PendingIntent? = PendingIntent.getBroadcast(holderContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 							if (broadcast != null) {
 								holder.delegate.schedule(calendar, broadcast, activityClass)
+								// The picker only asks for hour and minute, so tell the user which day
+								// the alarm falls on and how far away it is.
+								val ringsAt = DateUtils.formatDateTime(
+									view.context,
+									alarmTime,
+									DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME,
+								)
+								val ringsIn = DateUtils.getRelativeTimeSpanString(
+									alarmTime,
+									System.currentTimeMillis(),
+									DateUtils.MINUTE_IN_MILLIS,
+								)
+								Toast.makeText(view.context, "$ringsAt\n$ringsIn", Toast.LENGTH_LONG).show()
 							}
 							// Below API 26 the alarm is also registered through setAlarmClock. It
 							// uses an activity intent as the show intent and a broadcast whose
